ShakingAnimation's constructor accepts a vertical offset (offsetY) alongside the horizontal one, but silently ignores it. Only translationX is ever animated, so a caller asking for a vertical or diagonal shake gets a purely horizontal one, with no warning.

The vertical offset should be honoured. When it is non-zero, the view should also shake along translationY. That vertical shake should have the same six-step shape and timing as the horizontal one and stay in step with it.

When the vertical offset is zero, which is what existing callers pass, the animation must stay exactly as it is today.

The constructor of ShakingAnimation takes four arguments: the target view, the listener, offsetX and offsetY. Only offsetX ever reaches getShakingAnimation. offsetY is dropped on the floor. The signature promises a two-dimensional shake, but the class can only shake sideways. Anyone who passes a vertical amount gets no feedback that it was discarded. That is the defect I want to close.

Today getShakingAnimation builds six ObjectAnimators on "translationX". The keyframes come from truncated integer divisions of the offset, with durations of 80, 100, 40, 30, 20 and 10 ms. Five play(a).before(b) calls link them into a strict sequence inside one AnimatorSet. The wrapper registers itself on that set, and every control and query method delegates to it. So whatever I build still has to be a single AnimatorSet stored in mSet, so that start, cancel, pause, resume and the listener relay keep working unchanged.

The cleanest way to honour offsetY is to make the keyframe-building part independent of the property it drives. I will lift the six animators into a private helper that takes the view, a property name and an offset, and returns the six ObjectAnimators in order. The keyframe arithmetic and the durations stay byte for byte what they are now. Only the hard-coded "translationX" becomes the property parameter. getShakingAnimation then takes both offsets and asks the helper for a horizontal chain. It links that chain with the same five before() calls as today, and optionally asks for a vertical chain on "translationY".

One option the code suggests is nesting: build a second AnimatorSet for the vertical chain and combine the two sets with playTogether. I prefer to keep everything flat in one AnimatorSet. I tie each vertical step to its horizontal counterpart with play(horizontal[i]).with(vertical[i]). Because each pair shares the same duration, every vertical step starts and ends together with its horizontal partner. The horizontal before() links alone then sequence the whole thing. That avoids nested sets, whose pause and resume behaviour I would rather not depend on. It also leaves the set's structure easy to reason about.

The most important constraint is the existing caller. IvpCodeViewNew constructs the shake with offsetX 100 and offsetY 0. If I always built a vertical chain, an offsetY of 0 would produce six animators driving translationY from 0 to 0 for 280 ms. Each frame would then force translationY to zero, and any vertical translation the panel had would be wiped during the shake. That would change behaviour for a caller who asked for nothing vertical. So the vertical chain is only built when offsetY is non-zero. With offsetY 0 the resulting set holds exactly the same six translationX animators, linked exactly as before.

For the same reason I keep the horizontal chain unconditional, even when offsetX is 0. Today a zero offsetX still yields a 280 ms animation that pins translationX at 0 and fires start and end events after that time. Skipping the horizontal chain in that case could leave an empty AnimatorSet. An empty set ends immediately and changes when the listener's onAnimationEnd arrives. A caller who wants a purely vertical shake passes offsetX 0 and a non-zero offsetY. They get the same 280 ms timeline with translationX held at 0 and translationY moving, which is consistent with what zero has always meant here.

To make this concrete with the caller's values, offsetX 100 and offsetY 0: under the present lines translationX visits 0, 50, -33, 25, -25, 12, 0 over 280 ms, and translationY is never touched. Under the new lines the same six animators are produced by the helper with "translationX". The offsetY of 0 skips the vertical branch, so the positions, timing and untouched translationY are all identical.

Now take offsetX 10 and offsetY 6. The present code animates translationX through 0, 5, -3, 2, -2, 1, 0 and ignores the 6 entirely. With the new lines translationX does the same. In lockstep, translationY runs through 0, 3, -2, 1, -1, 0, 0, because 6/2 is 3, -6/3 is -2, 6/4 is 1 and 6/8 truncates to 0. The view traces a small diagonal jitter that settles back at the origin at 280 ms.

Negative offsets behave the way they already do horizontally. Integer division truncates toward zero, so the shake is simply mirrored, and that applies equally to the vertical chain. Small vertical offsets collapse some steps to zero, exactly as small horizontal ones already do. I am deliberately keeping the truncated integer arithmetic and its explanatory comment rather than switching to float division. The comment documents that rounding as intended, and changing it would alter the existing horizontal motion, which is outside this task. The comment moves into the helper and is reworded to say it applies to whichever axis is driven.

Other parts of the file need only small follow-ups. The constructor passes offsetY through. The header comment at the top of the class currently says the shake is "a chain of six translationX animations". That stops being the whole truth, so I will reword it to mention the optional matching translationY chain. The comment about play(a).before(b) stays next to the loop that now does the linking, with a line added about the with() pairing. No new imports are needed, because ObjectAnimator, AnimatorSet and View are already imported. The public surface is unchanged: the constructor signature, setListener, removeListener and the control methods all keep their names and meaning. The listener relay is untouched, since mSet is still the one set the wrapper listens to.

A test should pin down three things. With offsetY 0, mSet.getChildAnimations() holds six animators, all on "translationX", with durations 80, 100, 40, 30, 20 and 10, and total length 280 ms, matching the current structure. With a non-zero offsetY it holds twelve animators, six per property, with the vertical values derived from offsetY by the same truncated divisions, for example 0, 3, -2, 1, -1, 0, 0 for 6. After the set finishes, both translationX and translationY of the target view should be back at 0, and onAnimationEnd should be relayed once with the wrapper as its argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed horizontal shake for a view as a chain of six translationX animations and wraps
- * it, so callers drive it with start, cancel, pause and resume and receive its lifecycle through
+ * Builds a fixed shake for a view as a chain of six translationX animations, joined step for step
+ * by a matching chain of six translationY animations when a non-zero vertical offset is given, and
+ * wraps it, so callers drive it with start, cancel, pause and resume and receive its lifecycle through
  * ShakingAnimationListener. The wrapper registers itself on the AnimatorSet once, then relays each
  * event with itself as the argument, and drops it when no listener is set.
  */
@@ -22,37 +23,49 @@
     private ShakingAnimationListener mListener;
 
     public ShakingAnimation(View targetView, ShakingAnimationListener listenr, int offsetX, int offsetY) {
-        mSet = getShakingAnimation(targetView, offsetX);
+        mSet = getShakingAnimation(targetView, offsetX, offsetY);
         mSet.addListener(this);
         mListener = listenr;
     }
 
-    private AnimatorSet getShakingAnimation(View view, int translationOffset) {
-        // Each keyframe is an int division truncated toward zero before becoming a float, so an
-        // offset of 10 gives positions 0, 5, -3, 2, -2, 1, 0 pixels over 80+100+40+30+20+10 = 280
-        // ms.
-        int width = translationOffset;
+    private AnimatorSet getShakingAnimation(View view, int offsetX, int offsetY) {
         AnimatorSet shaking = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0.0F, width / 2 });
-        anim1.setDuration(80);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationX", new float[] {width / 2, -width / 3});
-        anim2.setDuration(100);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "translationX", new float[] {-width / 3, width / 4});
-        anim3.setDuration(40);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "translationX", new float[] { width / 4, -width / 4});
-        anim4.setDuration(30);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, "translationX", new float[] {-width / 4, width / 8});
-        anim5.setDuration(20);
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(view, "translationX", new float[] {width / 8, 0.0F});
-        anim6.setDuration(10);
+        ObjectAnimator[] horizontal = getShakingSteps(view, "translationX", offsetX);
         // Each play(a).before(b) links one step to the next, so the six run strictly in sequence
         // and every step starts where the previous one stopped.
-        shaking.play(anim1).before(anim2);
-        shaking.play(anim2).before(anim3);
-        shaking.play(anim3).before(anim4);
-        shaking.play(anim4).before(anim5);
-        shaking.play(anim5).before(anim6);
+        for (int i = 0; i < horizontal.length - 1; i++) {
+            shaking.play(horizontal[i]).before(horizontal[i + 1]);
+        }
+        // A zero vertical offset leaves translationY alone, so the set is exactly the horizontal
+        // chain. Otherwise each vertical step runs with its horizontal partner; both have the same
+        // duration, so the two axes stay in step for the whole 280 ms.
+        if (offsetY != 0) {
+            ObjectAnimator[] vertical = getShakingSteps(view, "translationY", offsetY);
+            for (int i = 0; i < vertical.length; i++) {
+                shaking.play(horizontal[i]).with(vertical[i]);
+            }
+        }
         return shaking;
+    }
+
+    private ObjectAnimator[] getShakingSteps(View view, String property, int translationOffset) {
+        // Each keyframe is an int division truncated toward zero before becoming a float, so an
+        // offset of 10 gives positions 0, 5, -3, 2, -2, 1, 0 pixels on the driven axis over
+        // 80+100+40+30+20+10 = 280 ms.
+        int width = translationOffset;
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, property, new float[] { 0.0F, width / 2 });
+        anim1.setDuration(80);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, property, new float[] {width / 2, -width / 3});
+        anim2.setDuration(100);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, property, new float[] {-width / 3, width / 4});
+        anim3.setDuration(40);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, property, new float[] { width / 4, -width / 4});
+        anim4.setDuration(30);
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, property, new float[] {-width / 4, width / 8});
+        anim5.setDuration(20);
+        ObjectAnimator anim6 = ObjectAnimator.ofFloat(view, property, new float[] {width / 8, 0.0F});
+        anim6.setDuration(10);
+        return new ObjectAnimator[] { anim1, anim2, anim3, anim4, anim5, anim6 };
     }
 
     public void start() {
